The hot list playback test can pass while the wrong video opens. The served list holds a single video, so a screen that always opens the first item goes unnoticed. The started player is checked only by title and playback time, so the tapped item's title paired with the old clip's media would also go unnoticed. We want the test to show that the tapped video itself opens, title and media URL both, for the first row and for the second. In each case the shared player should last have played something else at that same position.

The test exists to show that a tapped video opens itself even though the app-wide player last held another clip at the same position. The setup for that collision is sound: the shared uiSuperPlayerView gets the old clip through playWithModel, then a position of 0 and an empty Rows. The weakness is in what follows, because several wrong outcomes satisfy the checks just as well as the right one.

The first hole is the served list. It has one entry, v1, titled River video, so the tapped item, the first item and the only item are all the same thing. Suppose the click handling ignored the position it was given and always took entry 0. The tap on River video would still start NewsPlayerActivity with the title River video, and the test would be green.

The second hole is the model check. The test reads the SuperPlayerModel extra and compares only its title. Take a handoff that fills in the new title but keeps the shared player's media, so the model holds River video together with the address of old.mp4. The title comparison gets River video on both sides and passes, although the person who tapped would watch the old clip. That is exactly the confusion this test is meant to rule out, and the url field is right there: the setup already fills it in for the old clip.

I close the second hole by comparing the url as well. The expected value is the address that the served item carries in titleFilePath. With the mixed model above, the expected value ends in v1.mp4, the actual one ends in old.mp4, and the test fails. I am assuming that the hot list copies titleFilePath into url unchanged. That is probably so, given that the old clip is set up with the same kind of address, but it still has to be checked on the first run.

For the first hole I serve two videos, River video as v1 and Harbour video as v2, and have one case tap each. With the second row tapped, a handler that always opens entry 0 produces River video where Harbour video is expected, and the title comparison fails. The first row keeps its own case, under its present method name, so the situation covered today remains covered. It also gains a little, since a handler that always took the last entry would now fail there.

The shared player's position has to follow the tapped row. If it stayed at 0 while the second row was tapped, the two positions would differ and the second case would no longer contain the collision that gives the test its point. So the position becomes an input: 0 for River video and 1 for Harbour video, with the empty Rows still marking the old clip as a different item. The comments that speak of position 0 or of a first item have to change too, or they would be wrong for the second case.

I considered tapping both rows in sequence inside a single test, but the first tap starts another screen and may alter the shared player, so the second tap would begin from a state I had not chosen. I also considered copying the whole method for the second row, which would duplicate the player setup, the polling and the assertions for the sake of three differing values. A shared body taking the position, the id and the title keeps the two cases identical except where they are meant to differ. Each case builds its own portal, activity and player.

The media address is now needed both in the served data and in the assertion. If I typed it twice, a slip in one copy would look like a playback fault. Deriving it from the id in one place avoids that, and building the list entry from the same id keeps the two in step. The served entry for River video has the same fields and values as before: id, title, titleFilePath and a fileType of 15.

One thing to check is that the second row is on screen when the list settles. The polling looks for the title among the shown views and gives up after 300 rounds, so a row below the edge would fail at assertNotNull with the portal's requests as its message, before any tap. Two entries probably fit. The two titles also share no full text, so a lookup for one should not land on the other.

The playback time check stays as it is, with 0 expected and -1 as the default for a missing extra. It has a limit I am leaving alone: nothing in the setup moves the old clip forward, so its own time is probably 0 too. The url comparison is therefore what now separates the old clip's media from the tapped item's.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app-wide uiSuperPlayerView as if it had played another clip at list position 0. It
- * then opens NewHotFragment on a served hot list whose only item is a video, also at position 0.
- * Tapping that row must start NewsPlayerActivity with the tapped item's model and a playback time
- * of 0, not the old clip's. The shared player is handed over through App.getInstance(), which is
+ * Sets up the app-wide uiSuperPlayerView as if it had played another clip at the list position that
+ * is about to be tapped. It then opens NewHotFragment on a served hot list of two videos and taps
+ * the row at that position, the first in one case and the second in the other. The tap must start
+ * NewsPlayerActivity with the title and the media URL of the tapped item and a playback time of 0,
+ * not the old clip's. The shared player is handed over through App.getInstance(), which is
  * how it carries state between screens.
  */
 package com.galmera.dailynews.ui.ydmain;
@@ -58,22 +59,45 @@
 
     @Test
     public void aVideoAtThePositionOfAnotherItemOnTheSharedPlayerOpensItself() throws Exception {
+        assertOpensItself(0, "v1", "River video");
+    }
+
+    @Test
+    public void aVideoInTheSecondRowAtThePositionOfAnotherItemOpensItself() throws Exception {
+        assertOpensItself(1, "v2", "Harbour video");
+    }
+
+    private static String mediaUrl(String id) {
+        return "http://media.portal.example/" + id + ".mp4";
+    }
+
+    // A fileType 15 item of the hot list with its media URL in titleFilePath.
+    private static String video(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"titleFilePath\":\"" + mediaUrl(id) + "\",\"fileType\":15}";
+    }
+
+    /**
+     * Taps the video titled {@code title} at {@code position} of the hot list while the shared
+     * player holds another item at that same position, and checks that the video {@code id} opens.
+     */
+    private void assertOpensItself(int position, String id, String title) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // One fileType 15 item with its media URL in titleFilePath; it lands at position 0, the
-        // same position the shared player holds.
-        portal.serve("/a/hot/getHotList", "{\"status\":\"200\",\"data\":[{\"id\":\"v1\",\"title\":\"River video\","
-                + "\"titleFilePath\":\"http://media.portal.example/v1.mp4\",\"fileType\":15}]}");
+        // Two videos, so that opening the first item whatever was tapped does not pass; they land
+        // at positions 0 and 1.
+        portal.serve("/a/hot/getHotList", "{\"status\":\"200\",\"data\":[" + video("v1", "River video") + ","
+                + video("v2", "Harbour video") + "]}");
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        // the shared player last played another screen's first item
+        // the shared player last played another screen's item at the position tapped below
         uiSuperPlayerView shared = new uiSuperPlayerView(activity);
         SuperPlayerModel old = new SuperPlayerModel();
         old.title = "Old clip";
         old.url = "http://media.portal.example/old.mp4";
-        // playWithModel makes the old clip the player's current one, and setPosition(0) with an
-        // empty Rows marks it as belonging to a different item at the same position.
+        // playWithModel makes the old clip the player's current one, and the tapped position with
+        // an empty Rows marks it as belonging to a different item at the same position.
         shared.playWithModel(old);
-        shared.setPosition(0);
+        shared.setPosition(position);
         shared.setRows(new Rows());
         App.getInstance().setSuperPlayerView(shared);
 
@@ -90,7 +114,7 @@
         // lands on a visible row.
         for (int i = 0; i < 300 && row == null; i++) {
             settle();
-            row = findShownText(hot.getView(), "River video");
+            row = findShownText(hot.getView(), title);
         }
         assertNotNull(portal.requests().toString(), row);
 
@@ -100,8 +124,11 @@
         settle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        // The model must be the tapped item's, titled River video, not the old clip.
-        assertEquals("River video", ((SuperPlayerModel) opened.getSerializableExtra("SuperPlayerModel")).title);
+        // The model must be the tapped item's in both title and media URL, neither the old clip's
+        // nor the other row's.
+        SuperPlayerModel model = (SuperPlayerModel) opened.getSerializableExtra("SuperPlayerModel");
+        assertEquals(title, model.title);
+        assertEquals(mediaUrl(id), model.url);
         // Expects 0, not the old clip's time; the default of -1 makes a missing extra fail too.
         assertEquals(0f, opened.getFloatExtra("CurrentPlaybackTime", -1), 0f);
     }
